The helpers that copy a file into the app's Download folders only answer true or false. A caller that needs the copy afterwards, to show it, share it or open it, has to rebuild a timestamped name it never saw or list the folder. The class also defines folder names for records and snapshots, but nothing copies into them. I want one way to copy a file into any of these Download subfolders that also reports where the copy was written. I also want helpers for records and snapshots. The existing helpers must keep their current behaviour.

Today the three Context-based helpers, copyFile, copyImage and copyVideo, all follow the same pattern. Each checks for a null context or an empty path and returns false. Otherwise it builds a directory from getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) plus one of the folder constants. It builds a name from getFileName, getFileRandomCode and getFileExtension, then hands both to copyFile(File, String, String). The only thing that comes back is the boolean from that lower copy.

The name is the weak spot for callers. It contains System.currentTimeMillis() at the moment of the call. The caller cannot know it afterwards, and it cannot rebuild it by calling getFileRandomCode again, because that returns a different millisecond. Any code that wants the copy has to scan the target folder and guess. That is awkward for tests and fragile in production, where the folder holds earlier copies too.

The second gap is in plain sight. KEY_FOLDER_RECORD and KEY_FOLDER_SNAPSHOT are declared next to the three folders that have helpers, but none of the copy methods uses them. Copying a recording into the records folder today means building the directory string by hand and calling the three-argument copyFile directly.

Both gaps come from the same thing. The folder is hard-wired into three near-identical bodies, and the path is built inline and discarded. So I want a single public method, copyToFolder(Context, String path, String folder). It builds the directory and the name once and runs the copy. It returns the absolute path of the new file, or null when the copy does not happen. The three existing helpers become one-line wrappers that compare its result against null. copyRecord and copySnapshot are two more wrappers of the same shape for the unused constants.

I considered adding path-returning twins of each helper, such as a path version of copyImage and one of copyVideo. That would repeat the same directory expression five more times, which is the duplication that caused the gap. The folder constants are already public, so a caller writes copyToFolder(context, path, KEY_FOLDER_IMAGE) with no loss of clarity. I also considered changing the return type of the existing helpers to String. That breaks every caller that treats the result as a boolean, and the existing test asserts it with assertTrue, so they stay boolean.

One detail matters for correctness. copyToFolder has to compute the name exactly once, hold it in a local, pass that same string to the lower copyFile, and then build the returned path from it with new File(dir, name). If the return value were assembled from a second call to getFileRandomCode, it could point at a file that was never written whenever the clock ticks between the two calls. I also update the comment on getFileRandomCode to say that each copy takes the code once. The existing note about two copies in the same millisecond replacing each other is still true and stays.

Here is an example. For the source "/x/report.pdf" and folder KEY_FOLDER_RECORD, getFileName gives "report" and getFileExtension gives ".pdf", so the name is "report_<millis>.pdf". The directory is the external files Download folder plus "records", and the method returns that directory joined with "report_<millis>.pdf". Under the present lines there is no way to ask for "records" at all. For the same source with copyFile(context, "/x/report.pdf"), the present lines return true after writing Download/files/report_<millis>.pdf. The new lines write the same file and still return true, because the wrapper passes KEY_FOLDER_FILE and checks for a non-null result.

The guard behaviour has to carry over exactly. Today a null context or an empty path returns false before anything touches storage. In copyToFolder the same condition returns null, so the wrappers still yield false and still do nothing. A failed lower copy, meaning a delete or create that fails or an IOException during transfer, returned false before. Now copyToFolder returns null on it and the wrapper again returns false. A null src cannot reach the lower method, because new File(path) is built from a non-empty string.

The new folder parameter brings one case the old code never had: an empty or null folder. Without a check, an empty folder would collapse the directory to the Download folder itself plus a trailing separator, and copies would land at its top level, outside every named subfolder. I reject an empty folder with null under the same TextUtils.isEmpty guard. None of the existing wrappers can hit this case because they pass constants. I do not restrict the folder to the five constants. A caller with its own subfolder name has a fair reason to use this, and mkdirs inside the lower copyFile already creates nested folders.

I leave getExternalFilesDir unguarded, as it is now. If external storage is unavailable it can return null and the call throws, in the present lines and the new ones alike. Turning that into a null result would be a separate behaviour change that this task does not ask for, and the existing helpers would quietly start returning false where they now throw.

Order of evaluation stays close to today. The directory string is built first, then the name, then the copy. The lower copyFile still deletes an existing target, creates the new file and transfers the bytes in a loop. So the rule that a same-millisecond copy replaces the earlier one applies equally to everything copyToFolder writes. The returned path in that case names the surviving, later copy, which is accurate.

The class comment currently says only that the directory getters create folders without checking mkdirs. I add a sentence saying that the Context copy helpers put a timestamped copy under the Download subfolder, and that copyToFolder also reports where the copy went. I give each boolean wrapper a @return line pointing to copyToFolder for callers who need the path. The inline example comment on copyFile(Context) about "report_<millis>.pdf" stays true, so it stays in place.

Callers elsewhere in the program do not change. The image pager calls the three-argument copyFile, which stays as it is. The getSaveDir callers in the chat, display, image and order utilities never touch the copy helpers. The existing test calls copyFile(context, path), expects true and then lists Download/files, and it still finds exactly the file it finds today.

A test for the new behaviour should copy a small known file with copyToFolder into KEY_FOLDER_RECORD. It should assert that the returned path is non-null, that it exists, that it lies inside Download/records, that its name starts with the source name plus an underscore and ends with the source extension, and that its bytes match the source. A second case should pin that an empty folder, an empty path and a null context each return null and create nothing. A third should check that copySnapshot returns true and produces a file under the snapshots folder, which settles that both new constants are wired to the right directories.

@@ -13,6 +13,8 @@
 /**
  * Path and copy helpers. Every directory getter creates the folder when it is absent, but ignores
  * the mkdirs result, so the returned path is not guaranteed to exist.
+ * The Context copy helpers put a timestamped copy under <external files>/Download/<folder>;
+ * copyToFolder does the same for any folder and also returns where the copy was written.
  */
 public class FileChannelUtil {
 
@@ -105,7 +107,8 @@
      */
     public static String getFileRandomCode() {
         // Millisecond resolution. Two copies of the same source name in one millisecond get the
-        // same target name, and the later copy replaces the earlier one.
+        // same target name, and the later copy replaces the earlier one. Each copy takes the code
+        // once, so the path copyToFolder returns always names the file it wrote.
         return "_" + System.currentTimeMillis();
     }
 
@@ -113,32 +116,69 @@
      * 复制文件
      *
      * @param path
+     * @return 成功 true， 失败 false；需要副本路径时用 copyToFolder
      */
     public static boolean copyFile(Context context, String path) {
-        if (context == null || TextUtils.isEmpty(path)) return false;
         // Target is <external files>/Download/files/<name>_<millis><ext>, e.g. "/x/report.pdf"
         // becomes "report_<millis>.pdf".
-        return copyFile(new File(path), context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + KEY_FOLDER_FILE, FileChannelUtil.getFileName(path) + FileChannelUtil.getFileRandomCode() + FileChannelUtil.getFileExtension(path));
+        return copyToFolder(context, path, KEY_FOLDER_FILE) != null;
     }
 
     /**
      * 复制图片
      *
      * @param path
+     * @return 成功 true， 失败 false；需要副本路径时用 copyToFolder
      */
     public static boolean copyImage(Context context, String path) {
-        if (context == null || TextUtils.isEmpty(path)) return false;
-        return copyFile(new File(path), context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + KEY_FOLDER_IMAGE, FileChannelUtil.getFileName(path) + FileChannelUtil.getFileRandomCode() + FileChannelUtil.getFileExtension(path));
+        return copyToFolder(context, path, KEY_FOLDER_IMAGE) != null;
     }
 
     /**
      * 复制视频
      *
      * @param path
+     * @return 成功 true， 失败 false；需要副本路径时用 copyToFolder
      */
     public static boolean copyVideo(Context context, String path) {
-        if (context == null || TextUtils.isEmpty(path)) return false;
-        return copyFile(new File(path), context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + KEY_FOLDER_VIDEO, FileChannelUtil.getFileName(path) + FileChannelUtil.getFileRandomCode() + FileChannelUtil.getFileExtension(path));
+        return copyToFolder(context, path, KEY_FOLDER_VIDEO) != null;
+    }
+
+    /**
+     * 复制录音
+     *
+     * @param path
+     * @return 成功 true， 失败 false；需要副本路径时用 copyToFolder
+     */
+    public static boolean copyRecord(Context context, String path) {
+        return copyToFolder(context, path, KEY_FOLDER_RECORD) != null;
+    }
+
+    /**
+     * 复制截图
+     *
+     * @param path
+     * @return 成功 true， 失败 false；需要副本路径时用 copyToFolder
+     */
+    public static boolean copySnapshot(Context context, String path) {
+        return copyToFolder(context, path, KEY_FOLDER_SNAPSHOT) != null;
+    }
+
+    /**
+     * 复制到下载目录下的指定子目录，并返回副本路径
+     *
+     * @param path   源路径
+     * @param folder 子目录名，如 KEY_FOLDER_RECORD
+     * @return 副本的绝对路径，失败返回 null
+     */
+    public static String copyToFolder(Context context, String path, String folder) {
+        if (context == null || TextUtils.isEmpty(path) || TextUtils.isEmpty(folder)) return null;
+        // Target is <external files>/Download/<folder>/<name>_<millis><ext>. The name is built once
+        // so the returned path matches the file that was written.
+        String dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + folder;
+        String name = FileChannelUtil.getFileName(path) + FileChannelUtil.getFileRandomCode() + FileChannelUtil.getFileExtension(path);
+        if (!copyFile(new File(path), dir, name)) return null;
+        return new File(dir, name).getAbsolutePath();
     }
 
     /***
